When the billers reply for a provider comes back empty, tapping that provider does nothing. The progress indicator disappears and no screen opens. Nothing tells the user that the provider has no billers. A reply without a biller list, or with a single biller that has no name, also ends silently in a printed stack trace.

The user should get a short message when a provider has no billers. A nameless single biller should be offered through the biller list, the same as any other non-matching single biller. Replies with billers must open exactly what they open today.

Today the decision in `onResponse` only reacts to a biller list with entries. If `getData().size()` is greater than 1, the listener gets `onProviderSelected` with `position`. If it is greater than 0, the single biller is compared with the utility name. Otherwise no branch runs, and the comment above the branch says so: "0 billers do nothing". The progress view and the activity's progress are then hidden. From the user's side, a tap on the provider shows a spinner that vanishes, and the screen stays as it was. It reads as a broken button rather than a provider with nothing to pay.

Two more inputs end the same way, only less visibly. If the reply's `getData()` is null, the first `size()` call throws. If the single biller's `getAppName()` is null, `biller.equalsIgnoreCase(...)` throws. Both exceptions land in the broad catch, which only prints the stack trace. The user again sees nothing, although the second case has a perfectly usable biller. The opposite null, a utility without a name, is already harmless: `equalsIgnoreCase(null)` returns false and the list opens with 0.

I want to keep the three existing outcomes exactly as they are. Several billers open the list with `position`. One matching biller opens directly, followed by `onReset`. One non-matching biller opens the list with 0. The listener's callers depend on those calls and their arguments, and the 0 versus `position` difference is documented on purpose. So the rework is about the edges around those branches, not about the branches themselves.

I structure the decision on an explicit count of billers, computed once. A small helper returns 0 when `getData()` is null and the list size otherwise, so a missing list and an empty list become the same case. The branch then becomes a plain four-way choice on that count and the name match. The match itself moves into a helper that returns false whenever either name is null, and otherwise keeps the case-insensitive comparison unchanged. A nameless single biller therefore takes the existing non-matching path and opens the list with position 0. I considered trimming names before comparing. That would change which existing replies open directly, which the task does not ask for, so I leave the comparison as it is.

For the empty case the user needs a message. `showServerError` is wrong here: the server answered correctly, it just has no billers for this provider. The fragment probably has no dedicated "empty" screen that I could rely on. Android's `Toast` is part of the platform the file already builds on, and it needs only a context, which `onFailure` already takes from `fragment.getContext()`. I keep the text in a private constant so the empty path stays readable. The toast is skipped if the context is null, because the fragment may already be detached when the reply arrives. The listener is not called in this case, so no screen opens and `onReset` is not triggered.

The broad catch stays where it is, printing and skipping as before. With the count and name fixes, it is no longer the normal path for empty or nameless replies. It still catches a bad `position` lookup or a listener that throws, as the comment in the catch describes. The progress hiding after the `if`/`else` also stays untouched, so both indicators are still hidden after every response, including the new empty case.

Two examples make the change concrete. Take a reply whose data is an empty list for a provider at position 3. Today no branch runs, the progress hides, and nothing else happens. With the new lines the count is 0, and a short toast says no billers are available for this provider. The progress still hides and the listener is not called. Now take one biller with a null app name under the utility "gas". Today `getAppName()` returns null, `equalsIgnoreCase` throws, the stack trace is printed, and nothing opens. With the new lines the match helper returns false, and `onProviderSelected` is called with the provider at position 3, the reply, and 0.

Replies that worked before behave identically. Two billers still call `onProviderSelected` with `position`. A single biller "Gas" under utility "gas" still calls `onBillerSelected` with that biller and then `onReset`. A single biller "Water" under "gas" still opens the list with 0. The constructor and public fields are unchanged, so the caller that enqueues `new ProvidersBillersCallback(fragment, position)` compiles and behaves as before. `onFailure` is not touched.

The class comment currently lists only the three outcomes with billers. I extend it to cover the empty reply and a reply without a list, and to say that a nameless single biller counts as differently named. The example comment above the branch says "0 billers do nothing", which becomes false, so I rewrite it to name the message. The comments on the reset and on the 0 position remain accurate and stay with their calls.

A test should pin down four things. First, an empty list and a null list both show the message and call no listener method. Second, a single biller with a null name calls `onProviderSelected` with 0 and not `onBillerSelected`. Third, the matching single biller still calls `onBillerSelected` followed by `onReset`. Fourth, several billers still pass `position`. It should also check that the progress view is hidden in the empty case.

@@ -4,11 +4,14 @@
  * `position`. With one biller named like `fragment.utilitiesBean`, ignoring case, that biller
  * opens directly and the listener is then reset. With one differently named biller, the list opens
  * with position 0. Unlike `UtilityBillersCallback`, nothing from the reply is stored on the
- * fragment and no back target is set.
+ * fragment and no back target is set. With no billers, or a reply without a biller list, a short
+ * message tells the user so and nothing opens. A single biller without a name counts as
+ * differently named.
  */
 package app.utilities.callbacks.details;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zalmevel.mblnepal.api.responsePojo.UtilityBillersListPojo;
 import com.zalmevel.mblnepal.ui.home.HomeActivity;
@@ -30,6 +33,11 @@
      */
     public final int position;
 
+    /**
+     * Shown when the provider has no billers, so the tap does not end without an answer.
+     */
+    private static final String NO_BILLERS_MESSAGE = "No billers are available for this provider.";
+
     public ProvidersBillersCallback(UtilitiesProvidersFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -42,23 +50,24 @@
 
             if (fragment.handleApiResponse(listOfBillersString, true, true)) {
                 try {
+                    UtilityBillersListPojo billers = response.body();
+                    int count = billerCount(billers);
                     // Example: 2 billers open the list with `position`. One biller "Gas" under
-                    // utility "gas" opens directly. 0 billers do nothing.
-                    if (response.body().getData().size() > 1) {
-                        fragment.listener.onProviderSelected(fragment.utilitiesBean, fragment.serviceProviders.getData().get(position), response.body(), position);
-                    } else if (response.body().getData().size() > 0) {
+                    // utility "gas" opens directly. 0 billers show a short message instead.
+                    if (count == 0) {
+                        showNoBillers();
+                    } else if (count > 1) {
+                        fragment.listener.onProviderSelected(fragment.utilitiesBean, fragment.serviceProviders.getData().get(position), billers, position);
+                    } else if (singleBillerMatchesUtility(billers)) {
                         // a single biller named like the utility is opened directly
-                        String biller = response.body().getData().get(0).getAppName();
-                        if (biller.equalsIgnoreCase(fragment.utilitiesBean.getUtilityName())) {
-                            fragment.listener.onBillerSelected(fragment.utilitiesBean, fragment.serviceProviders.getData().get(position), response.body().getData().get(0));
-                            // The reset follows only the direct opening of a single biller; the
-                            // two list paths do not call it.
-                            fragment.listener.onReset();
-                        } else {
-                            // This single, non-matching biller path passes 0 as the position,
-                            // while the several-billers path passes `position`.
-                            fragment.listener.onProviderSelected(fragment.utilitiesBean, fragment.serviceProviders.getData().get(position), response.body(), 0);
-                        }
+                        fragment.listener.onBillerSelected(fragment.utilitiesBean, fragment.serviceProviders.getData().get(position), billers.getData().get(0));
+                        // The reset follows only the direct opening of a single biller; the
+                        // two list paths do not call it.
+                        fragment.listener.onReset();
+                    } else {
+                        // This single, non-matching biller path passes 0 as the position,
+                        // while the several-billers path passes `position`.
+                        fragment.listener.onProviderSelected(fragment.utilitiesBean, fragment.serviceProviders.getData().get(position), billers, 0);
                     }
                 } catch (Exception ex) {
                     // An exception from any lookup or listener call above is printed and skipped,
@@ -78,6 +87,34 @@
 
     }
 
+    /**
+     * Number of billers in the reply; a reply without a biller list counts as having none.
+     */
+    private static int billerCount(UtilityBillersListPojo billers) {
+        return billers.getData() == null ? 0 : billers.getData().size();
+    }
+
+    /**
+     * Whether the only biller is named like the selected utility, ignoring case. A biller or a
+     * utility without a name never matches.
+     */
+    private boolean singleBillerMatchesUtility(UtilityBillersListPojo billers) {
+        String biller = billers.getData().get(0).getAppName();
+        String utility = fragment.utilitiesBean.getUtilityName();
+        return biller != null && utility != null && biller.equalsIgnoreCase(utility);
+    }
+
+    /**
+     * Tells the user that the provider has no billers. Nothing is shown once the fragment has
+     * lost its context.
+     */
+    private void showNoBillers() {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, NO_BILLERS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(Call<UtilityBillersListPojo> call, Throwable t) {
         fragment.progressView.hide();
